The country code cookie is written by six nearly identical calls, a dotted and an undotted one for each of three domains. Supporting another domain means copying a pair by hand, and one form is easily forgotten. State each domain once, and keep the resulting cookies identical.

After `setCountryCode(context, it)`, the present code calls `CookieHelper.setCookie` six times. Only the domain argument differs between the calls: the cookie name is always "countryCode" and the value is always `it`. The six domain strings are really three base domains, each written once with a leading dot and once without. The comment above the calls states that rule, but nothing in the code enforces it. A new domain with only one of its two calls, or a typo in one of the literals, would compile and leave the cookie missing for one form.

I put the three base domains in a private list next to the other constants and loop over it, deriving the dotted form from each entry inside the loop. A list of all six strings would also remove the repeated calls, but it would still leave the pairing to whoever maintains the list. A helper function that takes one domain would keep the pairing, but the set of domains would stay buried in the response handling. The loop has only one caller, so I keep it inline there.

For a country code of "KR", the present lines set "countryCode" to "KR" on the first domain with a dot, then on the same domain without one, and then do the same for the second and third domains. With the loop, the first entry gives `".$domain"` and then `domain`, both with "KR", and the other two entries follow in list order. That makes the same six calls with the same arguments in the same order. Order may matter if `CookieHelper` treats the two forms as one cookie, which I have not checked, so I preserve it.

The loop lambda names its parameter `domain`, so `it` still refers to the country code. The existing comment about both forms remains true. A test should pin down the six domain arguments, their order and the shared value. `Auth` and `PushNotification` read the country code through `getCountryCode`, and the `setCountryCode` call is untouched.

@@ -149,6 +149,15 @@
     private const val KEY_CLIENT_IP = "ZalvovanS.ClientIP"
     private const val KEY_PREFIX_CONSTANTS = "ZalvovanS.Constants"
     private const val KEY_PREFIX_CHECKSUM = "ZalvovanS.Checksum"
+
+    /**
+     * Base domains that receive the country code cookie, written without a leading dot. The dotted
+     * form is derived from each entry when the cookie is set.
+     */
+    private val COUNTRY_CODE_COOKIE_DOMAINS = listOf(
+            "examplesoft-net.example",
+            "examplesoft.example",
+            "examplesoft-cn.example")
 
     /**
      * serviceCode and localeCode come only from sdkType: NChina gives "nchina" and "zh_cn", and
@@ -250,12 +259,10 @@
                         setCountryCode(context, it)
                         // The same country code cookie is set on each domain, both with and
                         // without a leading dot.
-                        CookieHelper.setCookie(context, ".examplesoft-net.example", "countryCode", it)
-                        CookieHelper.setCookie(context, "examplesoft-net.example", "countryCode", it)
-                        CookieHelper.setCookie(context, ".examplesoft.example", "countryCode", it)
-                        CookieHelper.setCookie(context, "examplesoft.example", "countryCode", it)
-                        CookieHelper.setCookie(context, ".examplesoft-cn.example", "countryCode", it)
-                        CookieHelper.setCookie(context, "examplesoft-cn.example", "countryCode", it)
+                        COUNTRY_CODE_COOKIE_DOMAINS.forEach { domain ->
+                            CookieHelper.setCookie(context, ".$domain", "countryCode", it)
+                            CookieHelper.setCookie(context, domain, "countryCode", it)
+                        }
                     }
                     data.optString("clientIp", null)?.let {
                         setClientIP(context, it)
